Reads and changes of the push settings go out as soon as their tasks run, with no regard for one another. If a member flips a setting twice in quick succession, the earlier change can reach the server last and win, and a read started after a change can still bring back the old settings. Settings requests should take effect in the order their tasks start, with at most one under way at a time. A failed request must not hold up the later ones, and every caller still gets its own answer, though it may wait for earlier requests first.

FetchPushSettingsTask and UpdatePushSettingsTask both take the access token, build a request for the "settings" path and hand it straight to Network.performRequest with a SettingsResponseHandler. Neither knows whether another settings request is still under way. Firebase starts each of them through ThreadHelper.runOnDefaultThread, so two calls made close together probably overlap for as long as the network takes. Even if that helper uses a single thread, performRequest answers through a callback, so a task may well be finished before its request is.

An update sends the settings object it was given, and the server answers with the settings it keeps. That makes order matter. Say the member makes change A and then change B. Today both PUT requests can be in flight together. If B happens to be handled first, the server ends up keeping A, and the callbacks report B and then A. The member's last choice is lost although both requests succeeded. In the new arrangement A goes out at once and B waits in the queue. Once A's handler has returned, B is sent, so B is the one that stays.

The read has the same weakness. With a PUT of A followed at once by a GET, the present lines let the GET be answered before A is stored, and a screen filled from that reply shows the old values. So the read has to join the same queue as the changes. Ordering the updates alone would leave that half of the problem in place.

I put the ordering in one private object in this file, between the tasks and Network. It holds the waiting calls and the one under way, and both tasks pass it the request and handler they pass to performRequest now. A lock held around the network call would be shorter, but it would block a thread for every waiting request, and it would not even work if performRequest returns before the reply arrives. Dropping an older change when a newer one is queued is tempting too, but then the older caller either gets no answer or gets one about settings it never sent. Sending everything in turn keeps one answer per call. Registration is a separate matter and does not touch the settings, so it stays out of the queue.

The main danger of any such queue is that it stalls. The call under way is therefore released in a finally block after its handler, so a callback that throws does not stop the rest. If performRequest itself throws, the call is released as well and the exception goes on to whoever would have received it. These two paths can meet: when the reply comes synchronously and the handler throws, the same exception passes through both. Release therefore compares the call with the current one by identity and does nothing the second time; otherwise it could free the queue while the next request is still in flight. A reply delivered twice is harmless to the queue for the same reason.

The lock covers only the bookkeeping, never the network call or the handler. A callback that starts another settings task on its own thread simply adds a call to the queue and returns, and that call goes out once the handler is done. A request that fails with an unsuccessful result is released just like a successful one. The one case that would hold the queue is a performRequest that neither throws nor ever calls back. It presumably always reports a result, timeouts included, but that still has to be checked.

The token check stays where it is, ahead of the queue. Without an access token the callback gets Auth.unauthorizedErrorResult immediately, whatever else is waiting. The request is also built before it waits, so a queued change carries the token of the member who made it, even if someone else signs in meanwhile. The settings are turned into JSON at that same moment.

There is one limit to accept: the order is the order in which the tasks begin running, not the order in which they were created. Reserving a place in the constructor would close that small gap, but a task that is created and never run would then block everything behind it. The wide window is the network time, and that is the one this removes.

A test should replace the network with one that holds replies back. It should start two updates and see only the first request go out, then answer it and see the second follow, with callbacks in that order. Further cases are a failed result, a throwing callback and a throwing performRequest, each followed by a request that must still be sent, and a read behind a change.

@@ -12,6 +12,7 @@
 import com.fenvozo.member.auth.decodeJson
 import com.fenvozo.push.PushSettings
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /** What a registration tells the server: the token and the language pushes are written in. */
 internal fun makePushData(context: Context, token: String): JSONObject =
@@ -25,22 +26,67 @@
         .setVersion("2.7.0")
 
 /**
- * Reads the member's push settings.
+ * Sends the requests on the push settings one at a time, in the order they come in: a change never
+ * overtakes an earlier one, and a read sees the changes made before it.
+ */
+private object SettingsRequests {
+    private class Call(val request: Request, val handler: (Result, Response?) -> Unit)
+
+    /** The calls still to be sent; also the lock for [current]. */
+    private val waiting = ArrayDeque<Call>()
+    private var current: Call? = null
+
+    fun perform(request: Request, handler: (Result, Response?) -> Unit) {
+        synchronized(waiting) { waiting.add(Call(request, handler)) }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val call = synchronized(waiting) {
+            if (current == null) waiting.poll()?.also { current = it } else null
+        } ?: return
+        try {
+            Network.performRequest(call.request) { result, response ->
+                try {
+                    call.handler(result, response)
+                } finally {
+                    finish(call)
+                }
+            }
+        } catch (e: Exception) {
+            finish(call)
+            throw e
+        }
+    }
+
+    /** Makes way for the next call; does nothing if [call] has made way already. */
+    private fun finish(call: Call) {
+        synchronized(waiting) {
+            if (current !== call) return
+            current = null
+        }
+        sendNext()
+    }
+}
+
+/**
+ * Reads the member's push settings, once the settings requests before it are answered.
  */
 class FetchPushSettingsTask(private val callback: (Result, PushSettings?) -> Unit) : () -> Unit {
     override fun invoke() {
         val accessToken = Auth.accessToken ?: return callback(Auth.unauthorizedErrorResult, null)
-        Network.performRequest(pushRequest("settings", HttpMethod.GET, accessToken.token), SettingsResponseHandler(callback))
+        SettingsRequests.perform(pushRequest("settings", HttpMethod.GET, accessToken.token), SettingsResponseHandler(callback))
     }
 }
 
 /**
  * Changes the member's push settings; the server answers with the settings it keeps.
+ * The change is sent once the settings requests before it are answered.
  */
 class UpdatePushSettingsTask(private val settings: PushSettings, private val callback: (Result, PushSettings?) -> Unit) : () -> Unit {
     override fun invoke() {
         val accessToken = Auth.accessToken ?: return callback(Auth.unauthorizedErrorResult, null)
-        Network.performRequest(pushRequest("settings", HttpMethod.PUT, accessToken.token, settings.toJSONObject()), SettingsResponseHandler(callback))
+        SettingsRequests.perform(pushRequest("settings", HttpMethod.PUT, accessToken.token, settings.toJSONObject()), SettingsResponseHandler(callback))
     }
 }
 
